The changed-price handling in the cart pre-create-order call is fragile. Only the exact strings "" and "0" count as "no change". A blank entry fails with an exception. "0.00" sends a total fee of zero, and a negative amount sends a negative total fee. Prices are also compared as raw doubles, so a changed price that rounds to the original in whole cents is still sent as a "discount" equal to the full price. Blank, zero and negative changed prices should all mean "no change", and the comparison should happen in whole cents, the unit actually sent.

Today the request decides whether a guide changed the price with three string checks. The changed price must not be null, must not equal "", and must not equal "0". Anything else goes straight to Double.valueOf. It is then compared as a double against the parsed prime price. When it is strictly lower, it is multiplied by 100, rounded with Math.round and sent as the total fee. The weakness is that the "no change" test is purely textual while everything after it is numeric. The two disagree on a number of plausible inputs from a price field.

A blank string such as " " passes all three checks because it is neither null, "" nor "0". Double.valueOf then trims it to nothing and throws NumberFormatException. The caller, which simply returns whatever the request gives back, gets an exception instead of a normal order. A changed price of "0.00" or "0.0" also passes the checks. It parses to 0, which is below any positive prime price, so a total fee of 0 is sent. A negative amount like "-5" is sent as -500. None of these describe a real discount.

There is also a unit mismatch. The comparison runs on doubles, but the value sent is whole cents. With a prime price of "100" and a changed price of "99.999", the double comparison says 99.999 < 100. The fee sent is Math.round(9999.9) = 10000, which is exactly the original price in cents. So the "discount" is none at all, yet it is sent as an explicit total fee. Comparing in cents removes that case: 10000 < 10000 is false, and no total fee is set.

I want one small helper that turns a yuan string into whole cents. It uses the same Math.round(value * 100) rounding the code uses now, so "12.5" still gives 1250 and "2299.99" still gives 229999. I also want a second helper that says whether a changed price was entered at all, treating null, empty and blank alike. The flow then becomes: skip if nothing was entered; convert the changed price to cents; skip if that is zero or below; only then read the prime price in cents; send the changed cents when they are strictly lower. The 100 becomes a named constant because it now appears where both prices are converted.

I considered catching NumberFormatException and treating garbage as "no change" too. I decided against it. Silently dropping a price the guide typed would place an order at full price without any signal. An exception at least surfaces the problem. Unparseable, non-blank text therefore keeps failing with NumberFormatException. A null prime price keeps failing with NullPointerException, which happens because trim is called on null, where before Double.valueOf did the same. The prime price is still only read once a usable changed price exists, so an order without a changed price never touches it. I also keep the rule that a changed price equal to or above the original leaves the total fee unset.

The comments need to follow. The header comment says that a present, lower changed price is sent and otherwise nothing is set. It has to mention that blank, zero and negative amounts count as no change and that the comparison is in cents. The inline comment about Math.round absorbing float error moves to the helper, where the rounding now lives. The example values stay next to the line that sets the total fee.

Some concrete cases. Changed "0.00" with prime "50" currently sends a total fee of 0; afterwards no total fee is set. Changed " " currently throws; afterwards no total fee is set. Changed "45.50" with prime "50" sends 4550 both now and afterwards. Changed "0.001" rounds to 0 cents and becomes no change, where today it sends 0. Changed "-5" currently sends -500; afterwards nothing is sent.

A test should pin down each of these. Blank, "0", "0.00", "0.001" and "-5" produce no total fee. "45.50" against "50" produces 4550. "99.999" against "100" produces none. "60" against "50" produces none. A non-numeric changed price such as "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Sends a pre-create-order call built from the cart, delivery, shop and guide details in
  * CartCreateOrderParam, and returns the QR code and picture URLs from the reply. When a changed
- * price is present and lower than the original price, it is sent as the total fee in cents;
- * otherwise no total fee is set. On API failure the method returns null, so callers must check for
+ * price is present, above zero once rounded to whole cents and lower than the original price in
+ * cents, it is sent as the total fee in cents; a blank, zero or negative changed price counts as no
+ * change, and in every other case no total fee is set. On API failure the method returns null, so callers must check for
  * null before reading the result.
  */
 package com.taobao.daogoubao.net.request;
@@ -19,6 +20,9 @@
 import mtopsdk.mtop.util.MtopConvert;
 
 public class CartCreateOrderRequest extends BaseRequest {
+	/** Cents in one yuan, used to turn the decimal price strings into whole cents. */
+	private static final int CENTS_PER_YUAN = 100;
+
 	public static CartCreateOrderResult request(CartCreateOrderParam apiParam) {
 		CartCreateOrderResult apiResult = null;
 		MtopO2oCrmPrecreateorderRequest mtopO2oCrmPrecreateorderRequest = new MtopO2oCrmPrecreateorderRequest();
@@ -31,20 +35,19 @@
 		mtopO2oCrmPrecreateorderRequest.setGuideName(apiParam.getGuideName());
 
 		//校验价格
-		if(apiParam.getmChangePrice() != null && 
-				!("").equals(apiParam.getmChangePrice()) && 
-				!("0").equals(apiParam.getmChangePrice())){
-			// Only a changed price that is non-null, non-empty and not "0" reaches this point;
-			// both prices are parsed as decimal strings.
-			double mChangePrice = Double.valueOf(apiParam.getmChangePrice());
-			double mPrimePrice = Double.valueOf(apiParam.getmPrimePrice());
-			// A changed price equal to or above the original leaves the total fee unset.
-			if (mChangePrice < mPrimePrice) {
-				// Yuan become cents, rounded to the nearest cent (Math.round absorbs float error).
-				// For example, "12.5" gives 1250 and "2299.99" gives 229999.
-				double mTmpTotalPrice = Double.valueOf(apiParam.getmChangePrice())*100;
-				long mTotalPrice = Math.round(mTmpTotalPrice);
-				mtopO2oCrmPrecreateorderRequest.setTotalFee(mTotalPrice);
+		// A blank, zero or negative changed price (after rounding to whole cents) means the guide
+		// did not change the price, so no total fee is sent.
+		if (hasChangedPrice(apiParam.getmChangePrice())) {
+			long mChangeCents = yuanToCents(apiParam.getmChangePrice());
+			if (mChangeCents > 0) {
+				// The original price is only read once a changed price is present; both are
+				// compared in whole cents so a change that rounds to the original is ignored.
+				long mPrimeCents = yuanToCents(apiParam.getmPrimePrice());
+				// A changed price equal to or above the original leaves the total fee unset.
+				if (mChangeCents < mPrimeCents) {
+					// For example, "12.5" gives 1250 and "2299.99" gives 229999.
+					mtopO2oCrmPrecreateorderRequest.setTotalFee(mChangeCents);
+				}
 			}
 		}
 		
@@ -69,4 +72,20 @@
 		}
 		return apiResult;
 	}
+
+	/**
+	 * Whether a changed price was entered at all; null, empty and blank strings count as none.
+	 */
+	private static boolean hasChangedPrice(String price) {
+		return price != null && price.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a decimal yuan string into whole cents, rounded to the nearest cent (Math.round
+	 * absorbs float error). A null string throws NullPointerException and an unparseable one
+	 * NumberFormatException, as Double.valueOf would.
+	 */
+	private static long yuanToCents(String yuan) {
+		return Math.round(Double.valueOf(yuan.trim()) * CENTS_PER_YUAN);
+	}
 }
